The dictionary can hand out the list of @Functions for a universe and the list for an Olap universe, but it cannot say whether one particular @Function is allowed in either. A caller holding a single function, or only its unique name, has to fetch a whole list and search it, or repeat the rule itself. Please make it possible to ask that question directly, from a function object and from a unique name. Unknown or null names should simply count as not supported. Both existing lists must keep their contents and order.

The rule for which @Functions belong to which kind of universe exists today only as two conditions buried inside loops. The universe loop takes the unique name of each entry and compares it with AGGREGATE_AWARE, PROMPT, SELECT, VARIABLE, WHERE and EXECUTE. The Olap loop compares with PROMPT, SELECT and VARIABLE only. Both add the matching entry to a result list, so the only thing that comes out is a complete list.

That is awkward for anyone who starts from one function. An editor that wants to warn about EXECUTE in an Olap expression, for example, must build the Olap list and walk through it looking for the name, or copy the three comparisons into its own code. A copy is the worse outcome, because the comment in the universe loop already says that a new function stays hidden until its name is listed in that test. A second copy elsewhere would be one more place to forget.

So I want each rule to live in one named predicate that takes a unique name, and the loops to ask it. I put the predicates on the dictionary as static methods, isSupportedByUniverse and isSupportedByOlapUniverse, since the conditions are written entirely in terms of its name constants. AtFunction gets two methods with the same names and no parameter, which pass on its own unique name. Callers can then ask with whichever they hold, and the loops read naturally as a question to each entry.

The alternative I considered is to store two flags in each AtFunction when it is created. That would put support next to registration, but it means either a wider public constructor or a second one, and an object built through the present constructor would need some default answer that could be wrong. Deciding by unique name avoids that: any AtFunction with a given name gets the same answer, however it was created. Another route, having the predicate search the finished list, would build a list for every yes or no and keep the rule inside the loop.

Concrete values make the difference clear. For EXECUTE, the present universe condition is true and the Olap condition is false, but a caller sees this only as presence in one list and absence from the other. With the predicates, EXECUTE gives true for a universe and false for an Olap universe. For DERIVEDTABLE neither condition matches now, and both predicates return false. PROMPT matches in both places now and gives true from both predicates.

Since a name can now come from outside, the comparison needs care. The loops call equals on the name of the entry, which would throw for null. In the predicates I call equals on the constant instead, so null gives false, just like a name that is not listed. Matching stays exact, as it is today: a differently cased spelling is not recognised. I would rather keep that than quietly introduce a looser rule for the new question alone. The argument has to be the bare unique name, not a full call with its parentheses.

There is one Java detail to respect. Inside AtFunction, an unqualified call to isSupportedByUniverse with an argument would find only the nested class's own method without parameters and would not compile, because the inner name hides the outer one. The nested methods therefore call through AtFunctionDictionary explicitly. The comments on the two conditions also have to move with the rules: the warning about a newly added function now belongs on the universe predicate, and the remark about three Olap functions on the other.

The loops still go over getAtFunctions in the same order and add the same entries, so both lists keep their contents and sequence. A test should pin the six universe names and the three Olap names in the lists, and check that each entry's own answer agrees with its membership in them. It should also cover DERIVEDTABLE, an unknown name and null, all giving false, and EXECUTE or WHERE as the case where the two kinds of universe differ.

@@ -123,11 +123,7 @@
 
 		for ( AtFunction s : getAtFunctions() )
 		{
-			String name = s.getUniqueName();
-			// A new function added to getAtFunctions stays hidden here until its unique name is
-			// listed in this test.
-			if ( name.equals( AGGREGATE_AWARE ) || name.equals( PROMPT ) || name.equals( SELECT ) || name.equals( VARIABLE ) || name.equals( WHERE )
-					|| name.equals( EXECUTE ) )
+			if ( s.isSupportedByUniverse() )
 			{
 				supportedAtFunctions.add( s );
 			}
@@ -144,11 +140,36 @@
 
 		for ( AtFunction s : getAtFunctions() )
 		{
-			// Olap universes get only three functions: PROMPT, SELECT and VARIABLE.
-			if ( s.getUniqueName().equals( PROMPT ) || s.getUniqueName().equals( SELECT ) || s.getUniqueName().equals( VARIABLE ) )
+			if ( s.isSupportedByOlapUniverse() )
 				supportedAtFunctions.add( s );
 		}
 		return supportedAtFunctions;
+	}
+
+	/**
+	 * @return true if the @Function is supported by universe, false otherwise or if the name is
+	 *         unknown or null
+	 * @param uniqueName
+	 *            the unique name of @Function
+	 */
+	public static boolean isSupportedByUniverse( String uniqueName )
+	{
+		// A new function added to getAtFunctions counts as unsupported until its unique name is
+		// listed in this test.
+		return AGGREGATE_AWARE.equals( uniqueName ) || PROMPT.equals( uniqueName ) || SELECT.equals( uniqueName )
+				|| VARIABLE.equals( uniqueName ) || WHERE.equals( uniqueName ) || EXECUTE.equals( uniqueName );
+	}
+
+	/**
+	 * @return true if the @Function is supported by Olap universe, false otherwise or if the name
+	 *         is unknown or null
+	 * @param uniqueName
+	 *            the unique name of @Function
+	 */
+	public static boolean isSupportedByOlapUniverse( String uniqueName )
+	{
+		// Olap universes get only three functions: PROMPT, SELECT and VARIABLE.
+		return PROMPT.equals( uniqueName ) || SELECT.equals( uniqueName ) || VARIABLE.equals( uniqueName );
 	}
 
 	/**
@@ -323,5 +344,21 @@
 			return dataType;
 		}
 
+		/**
+		 * @return true if the function is supported by universe
+		 */
+		public boolean isSupportedByUniverse()
+		{
+			return AtFunctionDictionary.isSupportedByUniverse( uniqueName );
+		}
+
+		/**
+		 * @return true if the function is supported by Olap universe
+		 */
+		public boolean isSupportedByOlapUniverse()
+		{
+			return AtFunctionDictionary.isSupportedByOlapUniverse( uniqueName );
+		}
+
 	}
 }
